Every subscription request always sends the same service type, "PS_WSFY_COMBO". No constructor or setter can change it, so a purchase screen that offers a different service type cannot build a request for it. Callers need a way to choose the service type when they create a request, with either form of pathway.

Existing callers must behave exactly as they do now and keep sending the current value. If a caller passes a missing or empty service type, the request should send the current value rather than a null or empty one.

Today `serviceType` is declared with a field initializer of "PS_WSFY_COMBO". The comment above it says no setter or constructor changes that default. Both public constructors set the oneClick flag, the price point, the pathway, the tracking id and the two names, and never touch the service type. The only way a request could carry another value is through Jackson, via the private no-argument constructor, when a body is read back. A caller building a purchase in code is always locked to the one value.

The gap is plain from the class's own job. It gathers what a purchase needs before the manager serializes it, and the service type is one of the annotated fields sent in that body. The value is fixed at construction, like the pathway and price point. So the natural place to let a caller pick it is the constructor, not a setter. That keeps the model the header comment describes: the constructors fix what the purchase is, and only the card fields are filled in afterwards through setters.

I will add a seven-argument constructor taking the pathway as a String, plus a trailing service type. The existing six-argument String constructor will delegate to it and pass the current default. The existing body moves to the new constructor, and one assignment for the service type is added. The purchase screen builds its request with the six-argument String form. The test builds its request with the six-argument `MLSPathwayType` form. Neither needs to change, and both still end up with "PS_WSFY_COMBO".

The `MLSPathwayType` form also needs a seven-argument twin. Otherwise a caller holding the enum would have to call `getStringValue` itself. The twin forwards to the seven-argument String constructor, just as the existing enum constructor forwards to the six-argument one. It keeps the same behaviour for a null pathway: `getStringValue` is called on it, so it throws NullPointerException. I will leave the existing enum constructor and its comment unchanged. It still delegates to the six-argument String form, which now supplies the default, so its behaviour is the same.

To avoid repeating the literal, the default becomes a public static final constant, `DEFAULT_SERVICE_TYPE`. The field initializer refers to it, the delegating constructor passes it, and the fallback returns it. I am making it public because a caller choosing between the default and something else will probably want to compare against it, or pass it on explicitly. The field initializer stays. The private Jackson constructor never runs the public constructors, so a body read without a service type must still land on the default.

A caller might pass null or an empty string to the new constructors, for example when the service type comes from a response field that was not filled. Sending null or "" in the body would be worse than sending the default. The server has only ever seen the default value here, and an empty service type is very likely rejected or misread. So a small private static helper will map a blank value to the default and return anything else unchanged. The blank check uses `StringUtils.isBlank` from commons-lang. The file already depends on that library through `ToStringBuilder`, so the only new requirement is the import. I will not trim a non-blank value. That would quietly change what the caller asked for, and the class does not normalise any other field either.

I considered a `setServiceType` method instead, since the card fields already work through setters. I am against it. The header comment warns that setters must run before `subscribe`, because the body is written from the fields at that moment. That caveat is acceptable for card data collected on a form, but not for the basic identity of the purchase. It would also mean the service type could change between the moment the request is logged for tracking and the moment it is sent. A constructor argument avoids both problems, and it matches how `pathway` and `pricePointId` are handled. A setter would also make the "fixed at construction" description false for one field and not for its neighbours.

Overload ambiguity needs a check. The new constructors take seven arguments and the old ones take six, so existing calls cannot bind differently. Among the seven-argument pair, the third parameter's type decides which one applies. A literal null in that position would be ambiguous at compile time. The same ambiguity already exists between the two six-argument constructors, so it is not a new hazard. The test passes null for the tracking id, not the pathway, so it is unaffected either way.

The comment on the field has to change, because it would become false. It will say that requests built without a service type, and requests Jackson reads without one, keep the default. It will also say that the constructors taking a service type replace it, except for null or blank input. I will also add a short comment to `getServiceType` stating what it returns. The class now has two sources for this value, and the getter is what the purchase screen would read for tracking.

Some examples make the behaviour concrete. The six-argument call in the purchase screen gives `getServiceType()` equal to "PS_WSFY_COMBO" today, and will give exactly that afterwards, because it delegates with `DEFAULT_SERVICE_TYPE`. A new seven-argument call with a service type of "   " would give "PS_WSFY_COMBO", since `isBlank` is true for whitespace. The same call with "X" would give "X". The same call with null would give "PS_WSFY_COMBO". Today none of these seven-argument calls compile at all.

Nothing about the serialized shape changes. The field name, its `@JsonProperty` annotation, its type and its default stay the same, so the manager's `subscribe` and the server see the same body for every existing caller. The `ppgName` and `pricePointName` fields stay unannotated and are only used for tracking, as before. `toString` still reflects over all fields, so the chosen service type shows up there automatically. The new static constant is a static field, which `reflectionToString` skips, so the output does not grow.

A test should check four things: that the six-argument String and enum constructors still report "PS_WSFY_COMBO"; that both seven-argument constructors report a non-blank value exactly as given; that null, "" and whitespace all fall back to the default; and that the enum form converts the pathway the same way as before. It would also help to deserialize a body lacking `serviceType` through the private constructor and confirm the default survives, since the field initializer is what guarantees that.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MLSSubscriptionRequest implements Serializable {
 
+	/**
+	 * Service type sent when the caller does not choose one, or chooses a null or blank one.
+	 */
+	public static final String DEFAULT_SERVICE_TYPE = "PS_WSFY_COMBO";
+
 	@JsonProperty
 	private String ccNum;
 	
@@ -34,11 +40,12 @@
 	private String ccZip;
 
 	/**
-	 * No setter or constructor changes this default, so each request built here sends the same
-	 * service type.
-	 */
-	@JsonProperty
-	private String serviceType = "PS_WSFY_COMBO";
+	 * Requests built through the constructors that take no service type, and requests Jackson
+	 * reads without one, keep this default. The constructors that take a service type replace it,
+	 * falling back to this default when they are given null or a blank value.
+	 */
+	@JsonProperty
+	private String serviceType = DEFAULT_SERVICE_TYPE;
 	
 	@JsonProperty
 	private int pricePointId;
@@ -66,7 +73,18 @@
 	@SuppressWarnings("unused")
 	private MLSSubscriptionRequest() {} // empty constructor for jackson
 	
+	/**
+	 * Builds a request that sends the default service type.
+	 */
 	public MLSSubscriptionRequest(boolean oneClick, int pricePointId, String pathway, String omnitureVisitorId, String ppgName, String pricePointName) {
+		this(oneClick, pricePointId, pathway, omnitureVisitorId, ppgName, pricePointName, DEFAULT_SERVICE_TYPE);
+	}
+
+	/**
+	 * Builds a request for the given service type. A null or blank service type sends the default
+	 * instead, so the request never carries an empty service type.
+	 */
+	public MLSSubscriptionRequest(boolean oneClick, int pricePointId, String pathway, String omnitureVisitorId, String ppgName, String pricePointName, String serviceType) {
 		super();
 		this.oneClick = oneClick;
 		this.omnitureVisitorId = omnitureVisitorId;
@@ -74,6 +92,7 @@
 		this.pathway = pathway;
 		this.ppgName = ppgName;
 		this.pricePointName = pricePointName; 
+		this.serviceType = resolveServiceType(serviceType);
 	}
 
 	/**
@@ -84,6 +103,23 @@
 		this(oneClick, pricePointId, pathway.getStringValue(), omnitureVisitorId, ppgName, pricePointName);
 	}
 
+	/**
+	 * The pathway is converted through getStringValue, so a null pathway throws
+	 * NullPointerException here. A null or blank service type falls back to the default, as in the
+	 * constructor that takes the pathway as a string.
+	 */
+	public MLSSubscriptionRequest(boolean oneClick, int pricePointId, MLSPathwayType pathway, String omnitureVisitorId, String ppgName, String pricePointName, String serviceType) {
+		this(oneClick, pricePointId, pathway.getStringValue(), omnitureVisitorId, ppgName, pricePointName, serviceType);
+	}
+
+	private static String resolveServiceType(String serviceType) {
+		return StringUtils.isBlank(serviceType) ? DEFAULT_SERVICE_TYPE : serviceType;
+	}
+
+	/**
+	 * Returns the service type chosen at construction, or the default when none or a blank one
+	 * was given.
+	 */
 	public String getServiceType() {
 		return serviceType;
 	}
